In the game comment list, a like does not survive scrolling. When a logged-in user likes or unlikes a comment, the heart and the count change, but once the row is scrolled away and bound again, both return to what the server first sent. The next tap then shows the wrong result. A tap without a login also changes the heart and the count, although no like is sent. A comment should keep the user's latest choice until the list is reloaded, and a tap that only leads to the login screen should leave both unchanged.

The fault is in how the comment adapter treats the like state. On every bind, `convert` writes `item.zan` into `zan_num`, and then sets the `ShineButton` and the text colour from `item.zan_status`. Both values are what the server sent when the page was loaded. Nothing in the tap handling writes the user's choice anywhere except into the views themselves.

That is fine as long as the row stays bound. A RecyclerView reuses its holders, however, so scrolling a comment far enough away and back runs `convert` again for the same item. The bind then restores the server values, and the like the user has just given disappears from the screen even though the request for it was sent.

Take a comment with `zan` 5 and `zan_status` "0". At present a tap checks the button, and the check-state listener shows 6 in blue. After a rebind the row shows 5 in gray with the button unchecked. If the user taps again, believing the first tap was lost, the row shows 6 once more, but `getGiveThumbs` is called a second time with the same id. That call carries no direction, so the server probably treats it as a toggle and withdraws the like. Screen and server would then disagree.

The opposite case fails in the same way. With `zan` 5 and `zan_status` "1", a tap takes the like back and shows 4 in gray. A rebind brings back 5 in blue, as if the user had never unliked the comment.

There is a second path to the same kind of wrong display. The check-state listener adjusts the count without asking whether anyone is logged in, while the click listener checks the login separately and only opens `LoginActivity` when it fails. A visitor with no login who taps a comment with 5 likes therefore sees 6 and a filled heart, and no request goes out. Both problems come from treating the button's checked state as the truth, so I want to solve them together.

My approach is to let the adapter remember what the user has toggled. A map from the item's id to a Boolean holds only the comments that have been tapped, and an id that is absent falls back to `zan_status`. `isLiked` answers the question in one place, and bind, tap and count all go through it. I build the key with a string template because I would rather not depend on the declared type of `id`.

The obvious alternative is to write the new values back into `item.zan` and `item.zan_status`. That needs both properties to be mutable, which the adapter code does not establish, and it would mix what the server said with what the user did. Keeping the server values untouched also makes the count easy to derive. If the current state equals the server state, the count is `zan`. If the user has liked since loading, it is `zan + 1`, and if the user has unliked, it is `zan - 1`. Repeated taps cannot make the number drift, because every result starts from the same base.

With this in place the first example behaves as expected. The tap stores true for the comment and shows 6 in blue, a rebind finds the stored value and shows 6 in blue again, and a second tap stores false and returns to 5 in gray. In the second example the row shows 4 after the tap and still shows 4 after a rebind. An untouched comment displays exactly what it displays today.

The check-state listener is no longer needed, since the click listener can do the whole job. For a logged-in user it stores the opposite of `isLiked(item)`, refreshes the count and sends the request. It does not read the button to decide the new state, so the stored choice cannot be affected by a stale view. Without a login, it sets the button back to `isLiked(item)` before opening the login screen, and the count is never touched. This relies on `ShineButton` flipping itself before it calls the click listener. I believe that is its order, but it is worth confirming on a device, along with how the tap animation looks when the button is set back. I also keep it to a single `checkLogin()` call per tap, in case that function does more than answer the question.

The choice is stored at the moment of the tap, not when the response arrives. The screen is already optimistic today, because the callback passed to `getGiveThumbs` is empty. Waiting for the response would leave a gap in which a quick scroll still loses the like. The cost is that a failed request keeps showing as liked until the next reload, where today it shows only until the next bind. I accept that here, because handling failures would be a separate change.

The map belongs to the adapter, and this gives it the right lifetime. A non-empty reload of page 1 builds a new adapter, so the remembered choices go away together with the old list, and the fresh server values take over without an extra like being counted on top. Pages appended to the same adapter keep the earlier choices. If a comment arrives again on a later page with its like already included, the states match and the count is not raised twice. The KDoc on `getData` should mention that a reload also forgets these likes, and the file header should say that the adapter remembers them.

A test should bind an item with `zan` 5 and `zan_status` "0", tap it while logged in, bind it again, and expect 6 and a checked button, then tap once more and expect 5. The same sequence starting from `zan_status` "1" should give 4 and then 5. A third case should tap without a login and expect 5, an unchecked button and no like request. A last one should bind a different, untouched item into a holder that showed a liked comment, and expect that item's own server state.

@@ -3,7 +3,8 @@
  * getData loads page 1 and builds the list adapter. The load-more listener then fetches further
  * pages and appends them to that same adapter. A successful return from the appraise screen
  * reloads page 1. The fields p and max are shared by both loaders and are overwritten from each
- * response's p and max_p.
+ * response's p and max_p. The adapter remembers the likes toggled in it, so a comment keeps its
+ * like state when its row is scrolled away and bound again.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -122,7 +123,8 @@
 
     /**
      * Always requests page 1. A non-empty result builds a new adapter and layout manager,
-     * replacing the old ones, so a reload drops any pages that were appended. An empty result
+     * replacing the old ones, so a reload drops any pages that were appended. It also forgets the
+     * likes toggled in the old adapter and shows the server's state again. An empty result
      * leaves the RecyclerView and CommentAdapter untouched.
      */
     fun getData() {
@@ -144,13 +146,37 @@
         }
     }
     class GameDetailCommentAdapter(i: Int, beans: ArrayList<AppraiseBeanItem>) : BaseQuickAdapter<AppraiseBeanItem, BaseViewHolder>(i,beans) {
+        // Likes the user has toggled in this adapter, keyed by item id: true for liked, false for
+        // unliked. An id that is absent still has the state the server sent.
+        private val toggledLikes = HashMap<String, Boolean>()
+
+        private fun isLiked(item: AppraiseBeanItem): Boolean {
+            return toggledLikes["${item.id}"] ?: (item.zan_status == "1")
+        }
+
+        /**
+         * Shows the like count and its colour for the current state. The server's zan matches
+         * zan_status, so the count moves by one only when the user's choice differs from it.
+         */
+        private fun showLikeCount(holder: BaseViewHolder, item: AppraiseBeanItem) {
+            val liked = isLiked(item)
+            val likedOnServer = item.zan_status == "1"
+            val count = when {
+                liked == likedOnServer -> item.zan
+                liked -> item.zan + 1
+                else -> item.zan - 1
+            }
+            holder.setText(R.id.zan_num, count.toString())
+            val color = if (liked) R.color.blue else R.color.colorGray
+            holder.getView<TextView>(R.id.zan_num).setTextColor(context.resources.getColor(color))
+        }
+
         override fun convert(holder: BaseViewHolder, item: AppraiseBeanItem) {
             holder.setText(R.id.tvName, item.user_name)
                 .setText(R.id.com_time, item.time)
                 .setText(R.id.summary, item.content)
             Glide.with(context).load(item.face).into(holder.getView<ImageView>(R.id.ivIcon))
             holder.setText(R.id.pinglun_num, item.pinglun)
-            holder.setText(R.id.zan_num, item.zan.toString())
             // An empty level hides the grade badge. Otherwise the badge is made visible again,
             // which matters because holders are reused.
             if(item.level.isEmpty()){
@@ -180,41 +206,20 @@
                 holder.setGone(R.id.huifu_lin,true)
             }
 
-            // The else branch unchecks and restores the gray colour, so a recycled holder does
-            // not keep the liked state from an earlier item.
-            if (item.zan_status == "1") {
-                holder.getView<ShineButton>(R.id.zan_user_on).isChecked=true
-                holder.getView<TextView>(R.id.zan_num).setTextColor(context.resources.getColor(R.color.blue))
-            } else {
-                holder.getView<ShineButton>(R.id.zan_user_on).isChecked=false
-                holder.getView<TextView>(R.id.zan_num).setTextColor(context.resources.getColor(R.color.colorGray))
-            }
-            // The shown count is worked out from the server's zan and zan_status, not from earlier
-            // clicks. With zan=5 and status "0", checking shows 6 and unchecking shows 5. With
-            // status "1", checking shows 5 and unchecking shows 4.
-            holder.getView<ShineButton>(R.id.zan_user_on).setOnCheckStateChangeListener { _, checked ->
-                if (checked) {
-                    if (item.zan_status == "1") {
-                        holder.setText(R.id.zan_num, item.zan.toString())
-                    } else {
-                        holder.setText(R.id.zan_num, (item.zan + 1).toString())
-                    }
-                    holder.getView<TextView>(R.id.zan_num).setTextColor(context.resources.getColor(R.color.blue))
-                } else {
-                    if (item.zan_status == "1") {
-                        holder.setText(R.id.zan_num, (item.zan - 1).toString())
-                    } else {
-                        holder.setText(R.id.zan_num, item.zan.toString())
-                    }
-                    holder.getView<TextView>(R.id.zan_num).setTextColor(context.resources.getColor(R.color.colorGray))
-                }
-            }
-            // The like request is sent only when the user is logged in, and its response is
-            // ignored. The count on screen comes only from the check-state listener above.
+            // The button, the count and the colour are set on every bind, so a recycled holder
+            // does not keep the liked state from an earlier item.
+            holder.getView<ShineButton>(R.id.zan_user_on).isChecked=isLiked(item)
+            showLikeCount(holder,item)
+            // The button flips itself on every tap. Without a login no like is sent, so it is put
+            // back and the count stays. Otherwise the new state is remembered for later binds and
+            // the like request is sent; its response is ignored.
             holder.getView<ShineButton>(R.id.zan_user_on).setOnClickListener {
                 if(!checkLogin()){
+                    holder.getView<ShineButton>(R.id.zan_user_on).isChecked=isLiked(item)
                     context.startActivity<LoginActivity>()
                 }else{
+                    toggledLikes["${item.id}"]=!isLiked(item)
+                    showLikeCount(holder,item)
                     HttpUtil.getGiveThumbs(item.id){
 
                     }
